The search highlighter colors only the first case-insensitive match of the filter text. When a name such as "World Cup world edition" is filtered by "world", only the first word lights up, and it looks as if the other match was not found. The highlighting should mark every occurrence. It should also stay correct when lowercasing changes the text: some characters grow longer when lowercased, and some device locales lowercase letters differently. Today either case can shift the colored range or drop the highlight entirely. This matters most in filtered product and master lists, where the highlight is the user's only cue.

Today highlightMatches lowercases both strings with the default locale. It checks `contains` on the lowercased copies, then takes a single `indexOf` on them as `startIndex` and adds the search string's length to get `endIndex`. It attaches one `ForegroundColorSpan` to that range and returns. Every later occurrence is ignored. The method name promises matches in the plural, and the filtering adapters call it for each row. A user who filters by a word that appears twice in a name therefore sees only half the evidence.

The first cause is simply the single `indexOf`. The second is subtler. The positions come from the lowercased copy but are applied to the original text. That only works when lowercasing preserves length.

"İstanbul Park" is 13 characters long. Lowercased with the default rules it becomes 14 characters, because the dotted capital I turns into "i" plus a combining dot. Searching that for "park" gives `startIndex` 10 and `endIndex` 14. That is past the end of the original text, so `setSpan` throws. The catch block prints the exception and the user gets the unstyled text. In a Turkish default locale, "INFO".toLowerCase() gives a dotless ı, so a filter of "info" never matches at all.

I want the matching to happen directly on the original string, so that positions can never drift. `String.regionMatches` with `ignoreCase` set to true does that. It compares character by character without building a lowercased copy, and it does not depend on the default locale.

I will put this in a small private static helper, indexOfIgnoreCase. It takes the text, the needle and a start position, and returns the first match at or after the start, or -1. highlightMatches then calls it once to decide whether any styling is needed. If there is a match, it loops: it colors the range, then resumes the search at that match's `endIndex`. Resuming at the end rather than one past the start means matches never overlap. With overlapping matches, "aa" in "aaa" would produce two spans covering the same middle character, which adds nothing visually.

Each range needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a Spannable just moves it, so I create the span inside the loop.

I considered keeping the lowercased copies and only looping the `indexOf`. That fixes the first-only problem but keeps the misaligned positions, and the same lowercasing code would still be spread through the loop. I also considered a regex built from `Pattern.quote` with CASE_INSENSITIVE and UNICODE_CASE. That works, but it compiles a pattern for every list row. A plain character scan says exactly what the method means.

The empty search string needs care. Today `"".contains("")` is true, so the method attaches a zero-length span at 0, or fails inside the try and falls back. Either way nothing visible is colored. With a loop, an empty needle would match at every position and the loop would never advance. So the helper returns -1 for an empty needle, and the method returns the plain `SpannableString`, which looks the same as before.

A null search string still throws inside the try, now at `isEmpty`, and falls through to the unstyled copy exactly as now. A null text with a non-empty needle still fails in the try and then again at the final `new SpannableString`, as it does today. The catch and the final return stay as they are.

Examples make the difference concrete. "Hello World, world" searched for "world" today gets one span from 6 to 11. After the change it gets spans 6 to 11 and 13 to 18. "İstanbul Park" with "park" today comes back unstyled after a printed exception. After the change, `regionMatches` finds "Park" at 9 and colors 9 to 13.

Callers keep the same signatures and still receive a `SpannableString`. The only thing they will notice is that extra occurrences are now colored too. That is what the adapters want.

highlightResource deserves a note as well. Its formatted text contains the argument at least once, but the resource wording might contain the same word again. Every occurrence will now be colored, so that comment and the class header comment, which both speak of a single first match, have to say so.

Tests should pin down several things: two matches get two spans with the exact bounds above, a match at the very end of the text gets a span, and an empty search string produces no span and terminates. They should also cover the "İstanbul Park" case and a run with a Turkish default locale, where "INFO" still matches "info".

@@ -1,6 +1,7 @@
 /*
- * Colors the first case-insensitive occurrence of a search string inside a text with the app's
- * primary color and returns it as a SpannableString. A single eagerly created instance is shared;
+ * Colors every case-insensitive occurrence of a search string inside a text with the app's
+ * primary color and returns it as a SpannableString. Matching runs on the original text, so the
+ * colored ranges always line up with the matched characters. A single eagerly created instance is shared;
  * the two context-taking methods resolve the color (one also formats a string resource first) and
  * both delegate to highlightMatches.
  */
@@ -28,7 +29,8 @@
     }
 
     public SpannableString highlightResource(Context context, @StringRes int textMessage, String stringToHighlight) {
-        // The highlighted string is also the format argument, so it appears in the resulting text.
+        // The highlighted string is also the format argument, so it appears in the resulting text;
+        // any further occurrence in the resource wording itself is colored as well.
         String text = context.getString(textMessage, stringToHighlight);
         int textColor = ContextCompat.getColor(context,  R.color.colorPrimary);
         return highlightMatches(text, stringToHighlight,textColor);
@@ -41,21 +43,25 @@
 
     public SpannableString highlightMatches(String textMessage, String stringToHighlight, @ColorInt int textColor) {
         try{
-            if(textMessage.toLowerCase().contains(stringToHighlight.toLowerCase())) {
-
-                // Only the first match is colored; for "Hello World" and "world", startIndex is 6
-                // and endIndex 11.
-                int startIndex = textMessage.toLowerCase().indexOf(stringToHighlight.toLowerCase());
-                int endIndex = startIndex + stringToHighlight.length();
+            int startIndex = indexOfIgnoreCase(textMessage, stringToHighlight, 0);
+            if(startIndex >= 0) {
 
                 /* Set the color span behaviour using SPAN_EXCLUSIVE_EXCLUSIVE */
                 SpannableString spanMessage = new SpannableString(textMessage);
 
+                // Every match is colored; for "Hello World, world" and "world" the spans cover
+                // 6 to 11 and 13 to 18. The search resumes after each match, so none overlap.
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + stringToHighlight.length();
 
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
+                    // A fresh span per range: setting the same span object again would move it.
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
 
-                // Exclusive-exclusive keeps text later inserted at either edge uncolored.
-                spanMessage.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Exclusive-exclusive keeps text later inserted at either edge uncolored.
+                    spanMessage.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    startIndex = indexOfIgnoreCase(textMessage, stringToHighlight, endIndex);
+                }
 
                 return spanMessage;
             }
@@ -68,4 +74,22 @@
         return new SpannableString(textMessage);
     }
 
+    /*
+     * Position of the first case-insensitive match of needle in text at or after fromIndex, or -1.
+     * regionMatches compares the original characters, so positions never drift the way they can
+     * on lowercased copies, and the default locale plays no part. An empty needle never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int fromIndex) {
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - needle.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
